When no usable trust manager exists, every rejected certificate check fails with the same text, so a log shows neither whose certificate was refused nor under which authentication type. The failure message should state both after the existing wording, so misconfigured setups are easier to diagnose.

All six check methods throw a CertificateException built from one literal, "No X509TrustManager implementation available". Each method receives an authType and knows from its own name whether it is judging a client or a server chain, yet neither fact reaches the exception. Someone who has only the message, without the stack trace, cannot tell whether the local side is a client refusing a server or a server refusing a client certificate, and those point to different pieces of configuration.

I want one private helper that builds the exception from the peer role and the authType, with every check method throwing what it returns. Writing the longer text out in six places would invite the variants to drift apart. The methods keep their own throw statements, so it stays plain at each one that it never returns normally. I leave out the chain: reading a subject from it would mean handling null or empty arrays in a class that otherwise never touches its arguments. The socket and engine also stay unused, which keeps the comment above those overloads true.

With authType "ECDHE_RSA", checkServerTrusted currently gives "No X509TrustManager implementation available". It will give "No X509TrustManager implementation available: server certificate chain rejected (auth type ECDHE_RSA)". For checkClientTrusted with "RSA", the same old text becomes "No X509TrustManager implementation available: client certificate chain rejected (auth type RSA)". A null authType still leads to a CertificateException, because string concatenation simply prints null.

The exception type stays the same and the old sentence remains the prefix, so a prefix or substring match on the message keeps working; an exact comparison would not, and whether any code does that still has to be checked. The file's header comment speaks of the same message everywhere, so it has to be reworded. A test should call all six overloads with a distinct authType and pin the complete text, mainly to catch a swapped client and server role.

@@ -1,6 +1,6 @@
 /*
  * Fallback X509ExtendedTrustManager. Each of its six check methods, with a Socket, with an
- * SSLEngine or with neither, throws CertificateException with the same message, so any handshake
+ * SSLEngine or with neither, throws CertificateException naming peer and auth type, so any handshake
  * that relies on it fails at certificate checking. getAcceptedIssuers reports no issuers.
  */
 package ssl.jsse.provider;
@@ -27,12 +27,21 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        throw new CertificateException("No X509TrustManager implementation available");
+        throw rejected("server", authType);
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        throw new CertificateException("No X509TrustManager implementation available");
+        throw rejected("client", authType);
+    }
+
+    /**
+     * Builds the exception for a refused chain; peer is the side that presented it, "client" or
+     * "server".
+     */
+    private static CertificateException rejected(String peer, String authType) {
+        return new CertificateException("No X509TrustManager implementation available: " + peer
+                + " certificate chain rejected (auth type " + authType + ")");
     }
 
     /**
@@ -49,21 +58,21 @@
      */
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-        throw new CertificateException("No X509TrustManager implementation available");
+        throw rejected("client", authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-        throw new CertificateException("No X509TrustManager implementation available");
+        throw rejected("server", authType);
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-        throw new CertificateException("No X509TrustManager implementation available");
+        throw rejected("client", authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-        throw new CertificateException("No X509TrustManager implementation available");
+        throw rejected("server", authType);
     }
 }
